The reserve "+" button always raises the issued count by exactly one. For products that are reserved in larger lots, staff have to tap many times to reach a sensible quantity. It should be possible to give each button a larger step per click, still never going past stock. Existing screens should keep adding one.

Today the click handler parses the SKU's issued count and stock and returns early once issued reaches stock. Otherwise it sets issued to ordNum + 1. When no issued count exists yet, it starts the count at `stockNum == 0 ? 0 : 1`. The increment of one is hard-coded in both branches, and the header comment promises "by one per click". Nothing lets the holder ask for a coarser step.

I will store a `step` on the listener and add a constructor that takes it. The existing five-argument constructor will delegate with a step of 1, so the holder's `new ReserveIncrementListener(this, orderProductInfoLists, position, stockPosition, mListener)` keeps compiling and keeps adding one. I prefer clamping to stock over refusing a step that would overshoot. Refusing would leave the count stuck below stock whenever the remainder is smaller than the step, and the user could then never reach the cap. Steps below 1 are raised to 1, so an accepted click always moves the count and the early-return check stays meaningful.

In the first branch the new count becomes `Math.min(ordNum + step, stockNum)`. The early return has already ensured ordNum < stockNum, so any step of at least one moves the count. For step 1 the result equals the old ordNum + 1. The else branch needs more care. A plain `Math.min(step, stockNum)` would turn a negative stock into a negative count, where the old code gave 1. Clamping with `Math.max(stockNum, 1)` keeps that case at 1, and an empty or zero stock still gives 0. The header and the example comments in both branches need updating, because they describe a fixed increase of one.

Worked examples. Issued "2", stock "5", step 1: old and new both give 3, with remainder 2. Issued "4", stock "5", step 2: the new code gives 5 and remainder 0, and the next click returns early. Empty issued, stock "2", step 3: the old code gives 1, and the new code gives 2 with remainder 0. Empty issued and empty stock: both give 0 and 0. Tests should pin down that step 1 behaves exactly as today in every case, and that a step larger than the remaining stock lands exactly on stock.

@@ -1,6 +1,6 @@
 /*
- * Raises the reserved-issued count of one SKU by one per click, capped at the SKU's stock. Both
- * values are parsed from strings on the SKU at
+ * Raises the reserved-issued count of one SKU by a fixed step per click (one unless another step
+ * is given), capped at the SKU's stock. Both values are parsed from strings on the SKU at
  * productList[groupIndex].getToPendSkuAttrs()[skuIndex]. The new count goes to the bean and to
  * tv_prd_num_pre, with preNumWatcher attached for the duration. The remainder, stock minus issued,
  * goes to tv_prd_qh_num, and quantityListener, when set, runs after each accepted change.
@@ -20,17 +20,29 @@
     final int groupIndex;
     final int skuIndex;
     final SaleProdNewChildHolder.ProdActionListener quantityListener;
+    final long step;
 
     ReserveIncrementListener(SaleProdNewChildHolder holder,
                              List productList,
                              int groupIndex,
                              int skuIndex,
                              SaleProdNewChildHolder.ProdActionListener quantityListener) {
+        this(holder, productList, groupIndex, skuIndex, quantityListener, 1);
+    }
+
+    // Steps below 1 are treated as 1, so every accepted click still raises the count.
+    ReserveIncrementListener(SaleProdNewChildHolder holder,
+                             List productList,
+                             int groupIndex,
+                             int skuIndex,
+                             SaleProdNewChildHolder.ProdActionListener quantityListener,
+                             long step) {
         this.holder = holder;
         this.productList = productList;
         this.groupIndex = groupIndex;
         this.skuIndex = skuIndex;
         this.quantityListener = quantityListener;
+        this.step = Math.max(step, 1);
     }
 
     @Override
@@ -46,9 +58,10 @@
             if (ordNum >= stockNum) {
                 return;
             }
-            // For example, issued 2 with stock 5 becomes 3, and tv_prd_qh_num shows 2; issued 5
-            // with stock 5 has already returned above.
-            ordNum = ordNum + 1;
+            // The count never passes stock. For example, with step 1, issued 2 with stock 5 becomes
+            // 3 and tv_prd_qh_num shows 2; with step 2, issued 4 with stock 5 becomes 5 and
+            // tv_prd_qh_num shows 0. Issued 5 with stock 5 has already returned above.
+            ordNum = Math.min(ordNum + step, stockNum);
             ((ProductInfoListBean.ToPendSkuAttrsBean) ((ProductInfoListBean) productList.get(groupIndex)).getToPendSkuAttrs().get(skuIndex)).setReserveCountIssued(ordNum+"");
             holder.tv_prd_num_pre.addTextChangedListener(holder.preNumWatcher);
             holder.tv_prd_num_pre.setText(ordNum + "");
@@ -58,14 +71,15 @@
                 quantityListener.onChanged();
             }
         } else {
-            // When there is no issued count yet, the first click starts it at 1, or at 0 when
-            // stock is 0 or empty, so the field receives a number either way.
+            // When there is no issued count yet, the first click starts it at the step, capped at
+            // stock, or at 0 when stock is 0 or empty, so the field receives a number either way.
             if (!TextUtils.isEmpty(((ProductInfoListBean.ToPendSkuAttrsBean) ((ProductInfoListBean) productList.get(groupIndex)).getToPendSkuAttrs().get(skuIndex)).getStock())) {
                 stockNum = Long.parseLong(((ProductInfoListBean.ToPendSkuAttrsBean) ((ProductInfoListBean) productList.get(groupIndex)).getToPendSkuAttrs().get(skuIndex)).getStock());
             }
-            // For example, stock "4" gives issued 1 and remainder 3, while stock "" gives issued 0
-            // and remainder 0.
-            long ordNum = stockNum == 0 ? 0 : 1;
+            // For example, with step 1 stock "4" gives issued 1 and remainder 3, with step 3 stock
+            // "2" gives issued 2 and remainder 0, while stock "" gives issued 0 and remainder 0.
+            // A negative stock still starts the count at 1.
+            long ordNum = stockNum == 0 ? 0 : Math.min(step, Math.max(stockNum, 1));
             ((ProductInfoListBean.ToPendSkuAttrsBean) ((ProductInfoListBean) productList.get(groupIndex)).getToPendSkuAttrs().get(skuIndex)).setReserveCountIssued(ordNum+"");
             holder.tv_prd_num_pre.addTextChangedListener(holder.preNumWatcher);
             holder.tv_prd_num_pre.setText(ordNum + "");
